The helper that reads a day's list claims to return null when the fragment has no list, and the start command prints "(no list)" in that case. But it only returns null when a list fragment has no adapter set. If the fragment for a day is not in the layout at all, or sits there as something other than a list fragment, the helper throws. One such day then aborts the whole printout and any test that checks for empty days. Every "no list" case should give null, as the comment promises, so the command and the tests keep going.

The helper `items` does three things in a row. It looks the fragment up with `findFragmentById`, casts the result to `ListFragment` without checking, and reads `getListAdapter()`. Only the last step has a way out: a null adapter gives a null result. The comment above the method says "The items of a fragment's list, or null when it has no list". The start command's `show` loop relies on that: for a null result it prints "(no list)" and goes on to the next fragment id.

The method has two other ways to have no list, and it handles neither. If the fragment manager has no fragment under the id, `findFragmentById` returns null and the call to `getListAdapter()` throws a NullPointerException. That happens when a layout variant leaves a day out. If the id holds a fragment that is not a `ListFragment`, the cast throws a ClassCastException. That could be a plain fragment showing a message for a free day. Both exceptions leave `items` before the adapter check, so the promise in the comment holds only for the narrow case of a list fragment whose adapter was never set.

The cost lands in two places. In `show`, the loop walks all of `FRAGMENT_IDS` in order. An exception on, say, the second id ends the test, and the days after it are never printed. So the command says nothing about the very days that differ. For the tests, the checks that loop over `FRAGMENT_IDS` and expect `assertNull` for a class with no lessons only work while every one of those ids resolves to a list fragment. A layout change that removes a day or swaps its fragment type would turn a clean "no list" into an error, when it should still be a null.

The fix belongs at the lookup. I will take the result of `findFragmentById` as a plain support `Fragment` and test it with `instanceof ListFragment` before going further. An instanceof test is false for null, so one condition covers both the missing fragment and the wrong type, and both return null. Only after that test does the code cast and read the adapter. The existing null-adapter branch and the loop that copies items stay as they are.

I considered two other ways. One is to catch the exceptions around the lookup. That would also hide real failures inside `getListAdapter()` or the adapter's own `getItem`, which a test should see. The other is to give `show` a separate message for a missing fragment. That would need `items` to report more than null or a list, which changes what the tests get back. The comment already defines one answer for "no list", so the smallest honest fix is to make the code match it. I will extend the comment to name the three cases, so the next reader knows an absent or non-list fragment counts too.

The change needs one new import, `android.support.v4.app.Fragment`, next to the existing `ListFragment` import from the same package. Nothing else in the file has to change. `start`, `FRAGMENT_IDS` and `show` keep their signatures and their output, and `items` keeps its signature, so callers compile and behave as before.

Here are two inputs. Say a class's layout has list fragments under all four ids, and only some have adapters. Today `items` returns a list for the ones with adapters and null for the rest, and after the fix it returns exactly the same. Now say the layout lacks `fragment_main15`. Today the last pass through the loop in `show` throws a NullPointerException after printing the first three days and "fragment_main15:". After the fix, `items` returns null there and the command prints "  (no list)" under that name and finishes normally. With a non-list fragment under an id, the ClassCastException becomes the same null and the same "(no list)" line.

Some edge cases stay the same. A list fragment with an adapter that holds zero items still gives an empty list, not null, because the empty-adapter path is untouched. So a day with an empty list still differs from a day with no list. A list fragment whose adapter is null still gives null through the existing branch.

A test should pin down the new branch, not just the old one. One test should start the activity with extras whose layout leaves out a day, or look up an id that holds no fragment, and assert that `items` returns null instead of throwing. Another should cover a non-list fragment under a listed id if any layout has one. The existing cases must keep passing without change: lists present for class "7" on tab "2", and null for every id with class "3".

@@ -1,6 +1,7 @@
 package ru.alravo.myraspisanie;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.widget.ListAdapter;
 
@@ -40,10 +41,14 @@
     return Robolectric.buildActivity(TimetableActivity.class, intent).setup().get();
   }
 
-  // The items of a fragment's list, or null when it has no list.
+  // The items of a fragment's list, or null when it has no list: the fragment is not in the
+  // layout, is not a list fragment, or has no adapter set.
   static List<Object> items(TimetableActivity activity, int fragmentId) {
-    ListFragment fragment = (ListFragment)activity.getSupportFragmentManager().findFragmentById(fragmentId);
-    ListAdapter adapter = fragment.getListAdapter();
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+    if (!(fragment instanceof ListFragment)) {
+      return null;
+    }
+    ListAdapter adapter = ((ListFragment)fragment).getListAdapter();
     if (adapter == null) {
       return null;
     }
